The gallery presenter cannot safely fetch its data a second time. Calling the library load again, for example as a retry after the error toast, adds the server's photos on top of the ones already listed, so every photo shows up twice. Two loads in flight both append their results. A reply without a "data" entry crashes instead of showing the library error. Overlapping uploads both deliver a result to the view, and the first reply stops the progress indicator while the second upload is still running. Repeating a load or an upload should replace the earlier one, not pile onto it.

Today `onFirstViewAttach` puts a fresh blank `Photo` into `photos` and then calls `loadLibrary`. On success, `loadLibrary` runs `photos.addAll(response.body().get("data"))` and shows the list. Nothing ever clears `photos`, and its own comment says so: each successful call appends. `loadLibrary` is public, and the obvious reason to call it again is a retry after the error toast. Each later success therefore stacks another copy of the library behind the first one.

Here is a concrete case. After the first load the list is the placeholder followed by photos a and b. The user triggers a reload and the server again returns a and b. The present code then shows placeholder, a, b, a, b. I want a reload to give placeholder, a, b again.

The same method has a second problem. If the map has no "data" key, or holds null under it, `addAll(null)` throws a NullPointerException inside the callback. Only a null body reaches the `library_error_load_photo` toast. A missing list is just as much a bad reply, so it should reach that toast and leave the list unchanged.

Concurrency is the third problem. Nothing tracks the request in flight. Two calls to `loadLibrary` before the first reply both append, whichever order the replies come in. The upload path has the same shape. `loadPhoto` starts the progress indicator and enqueues a call, and each callback ends the indicator. If the user picks a second file before the first upload answers, the first reply ends the indicator while the second upload is still running. Both replies then reach `setPhoto`, so the view gets `endResult` twice, in whichever order the replies come.

The fix is for the presenter to remember the call it is waiting on, for the library and for the upload. A new request cancels the previous one and takes its place. Each callback first checks that its `call` argument is the one still stored. If not, it returns and does nothing. Retrofit delivers callbacks on the main thread on Android, and `loadLibrary` and `loadPhoto` are probably called from there too. So once a call has been replaced, any reply it still delivers fails the identity check, even if cancellation came too late to stop it. That makes cancellation only a saving of network work. Correctness rests on the identity check. It also covers the `onFailure` that Retrofit raises for a cancelled call, because by then the stored field already points at the newer call. Neither error toast fires for a request the presenter abandoned on purpose.

I considered a simpler fix that only clears `photos` before appending. That removes the duplicates from a sequential retry. It does not help when two requests overlap: a slow early reply could arrive after a fresh one and overwrite it with stale data. The second alternative is a boolean "loading" flag that ignores new requests while one runs. That would block a retry from stopping a request that hangs, so I prefer "the latest request wins".

To keep the placeholder first across reloads, I keep it in a field, `placeholder`. `onFirstViewAttach` adds that instance. The success path clears `photos`, adds `placeholder` back, then adds the library. I clear and refill the existing `LinkedList` rather than assigning a new one. The activity reads the list through `getPhotos()` and passes it to `showPhoto`, so the view probably keeps a reference to this same object, and a new list would leave that reference stale. The index-0 guarantee in the field's doc comment still holds and needs only new wording: library photos are replaced on each load, not appended.

The reply is checked before anything is cleared. I read the "data" list into a local, and only when it is non-null do I rebuild `photos` and call `showPhoto`. A null body and a missing "data" list both fall through to `library_error_load_photo` and leave whatever was shown before in place. A failed reload then does not wipe a good list. In the example, a reload whose reply has no "data" still shows placeholder, a, b, and the user sees the library error toast instead of a crash.

On the upload side, `loadPhoto` cancels a stored `uploadCall` before it starts a new one, then stores and enqueues the new call. Both callbacks return early when `call != uploadCall`. Otherwise they clear the field and go on as today: end the progress indicator, then call `setPhoto` or show the matching toast. Take two picks x and y in quick succession. Today the view gets `endResult(x)` and `endResult(y)`, and progress stops at whichever reply comes first. With the change x is cancelled, its reply is ignored, only y reaches `setPhoto`, and progress ends when y answers. `startPhotoProgress` is still called once per `loadPhoto`. The view probably just shows an indicator, so a second start while one is shown should be harmless. That is worth checking against the view. I update the comment about pairing start and end so it speaks of the latest upload.

`setPhoto` stays as it is. The activity also calls it directly with a library photo. That path never touches `uploadCall`, so picking from the library while an upload runs still gives an immediate `endResult`. The upload's later reply would still arrive too, as it does today. I leave that interaction alone because it is outside the repeated-request problem.

I also add a small `isLibraryLoading()` that reports whether a library call is stored. The view can then avoid offering a retry while one is pending, and a test gets something to assert on. It adds no behaviour of its own. `filters` is untouched, and the `getLibrary(0,0)` arguments and the "users" upload folder stay exactly as they are, since the server relies on them.

One edge case is `loadLibrary` being called before `onFirstViewAttach`. A successful reply would then put the placeholder in, and `onFirstViewAttach` would add it a second time. I don't expect this, because the presenter first loads from `onFirstViewAttach` and later calls would be retries from an attached view. It is still a limit of the design. Calling `loadLibrary` from inside a callback is fine: by then the field has already been set to null or to the current call.

A test with a fake library API that returns controllable calls should pin down a few things. First, two sequential successful loads of [a, b] leave `getPhotos()` as [placeholder, a, b], with the same placeholder instance at index 0 and the same list object as before. Second, when two loads overlap and the first reply comes last, only the second reply's contents are shown. Third, a reply without "data" gives the `library_error_load_photo` toast and an unchanged list. Fourth, after a cancel no error toast appears for the abandoned call. For uploads, two overlapping uploads should give exactly one `endResult`, for the later photo, and one `endPhotoProgress`. A single upload should behave exactly as it does now on success, empty body and failure.

@@ -26,12 +26,24 @@
 @InjectViewState
 public class GalleryPresenter extends MvpPresenter<GalleryView> {
     /**
-     * Index 0 always holds the blank Photo added in onFirstViewAttach; library photos follow it in
-     * server order.
+     * Index 0 always holds the blank placeholder Photo; library photos follow it in server order.
+     * Each successful library load replaces everything after the placeholder.
      */
     LinkedList<Photo> photos = new LinkedList<>();
     LinkedList<Photo> filters = new LinkedList<>();
     Photo photo = new Photo();
+    /**
+     * The blank entry kept at the head of photos across reloads.
+     */
+    Photo placeholder = new Photo();
+    /**
+     * The library request whose reply is still awaited, or null when none is in flight.
+     */
+    Call<Map<String, LinkedList<Photo>>> libraryCall;
+    /**
+     * The upload whose reply is still awaited, or null when none is in flight.
+     */
+    Call<Photo> uploadCall;
     /**
      * The same Attachment object is reused; each non-null setPhoto overwrites its type and photo.
      */
@@ -42,9 +54,9 @@
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
-        // The placeholder is added before the library loads, so it stays first even though the
-        // library results arrive later.
-        photos.add(new Photo());
+        // The placeholder goes in before the library loads; every reload puts it back first, so it
+        // stays at index 0 however many times the library is fetched.
+        photos.add(placeholder);
         loadLibrary();
     }
 
@@ -54,12 +66,22 @@
      */
 
     public void loadPhoto(MultipartBody.Part photo) {
-        // Every progress start is paired with endPhotoProgress in both callbacks, so the indicator
-        // stops on success, empty reply or network failure.
+        // A new upload supersedes one still in flight: the older call is cancelled and its reply is
+        // ignored, so only the latest pick reaches setPhoto. The callbacks of the current upload end
+        // the progress, so the indicator stops on success, empty reply or network failure of the
+        // latest upload.
+        if(uploadCall != null) {
+            uploadCall.cancel();
+        }
         getViewState().startPhotoProgress();
-        App.getPhotoApi().uploadFile(photo, "users").enqueue(new Callback<Photo>() {
+        uploadCall = App.getPhotoApi().uploadFile(photo, "users");
+        uploadCall.enqueue(new Callback<Photo>() {
             @Override
             public void onResponse(Call<Photo> call, Response<Photo> response) {
+                if(call != uploadCall) {
+                    return;
+                }
+                uploadCall = null;
                 getViewState().endPhotoProgress();
 
                 if(response.body() != null) {
@@ -72,6 +94,10 @@
 
             @Override
             public void onFailure(Call<Photo> call, Throwable t) {
+                if(call != uploadCall) {
+                    return;
+                }
+                uploadCall = null;
                 getViewState().endPhotoProgress();
                 getViewState().getToast(R.string.error_load_data);
             }
@@ -83,13 +109,28 @@
      */
 
     public void loadLibrary() {
-        // Each successful call appends the "data" list to photos without clearing it, then shows
-        // the whole list, placeholder included.
-        App.getLibraryApi().getLibrary(0,0).enqueue(new Callback<Map<String, LinkedList<Photo>>>() {
+        // Calling this again reloads the library: a request still in flight is cancelled and its
+        // reply ignored, and a successful reply replaces every library photo after the placeholder
+        // instead of appending to them, then shows the whole list, placeholder included.
+        if(libraryCall != null) {
+            libraryCall.cancel();
+        }
+        libraryCall = App.getLibraryApi().getLibrary(0,0);
+        libraryCall.enqueue(new Callback<Map<String, LinkedList<Photo>>>() {
             @Override
             public void onResponse(Call<Map<String, LinkedList<Photo>>> call, Response<Map<String, LinkedList<Photo>>> response) {
-                if(response.body() != null) {
-                    photos.addAll(response.body().get("data"));
+                if(call != libraryCall) {
+                    return;
+                }
+                libraryCall = null;
+
+                LinkedList<Photo> library = response.body() != null ? response.body().get("data") : null;
+                if(library != null) {
+                    // The same list object is refilled so anything already holding it sees the
+                    // reloaded photos.
+                    photos.clear();
+                    photos.add(placeholder);
+                    photos.addAll(library);
                     getViewState().showPhoto(photos);
                 } else {
                     getViewState().getToast(R.string.library_error_load_photo);
@@ -101,6 +142,10 @@
 
             @Override
             public void onFailure(Call<Map<String, LinkedList<Photo>>> call, Throwable t) {
+                if(call != libraryCall) {
+                    return;
+                }
+                libraryCall = null;
                 getViewState().getToast(R.string.error_load_data);
             }
         });
@@ -108,6 +153,13 @@
 
     public LinkedList<Photo> getPhotos() {
         return photos;
+    }
+
+    /**
+     * True while a library request is awaiting its reply.
+     */
+    public boolean isLibraryLoading() {
+        return libraryCall != null;
     }
 
     public Photo getPhoto() {
